When the English news screen is recreated, for example after the device is rotated, the reader loses their place. The category menu is fetched again, the spinner falls back to the first category, and the list starts over at page 0 at the top. A reader who was several pages into another category has to pick it again and scroll all the way back down. The screen should come back showing the same category, with the pages that were already loaded and at the same scroll position. Paging and retry should keep working as they do now.

Today nothing about the reading position survives a recreation. onCreate always calls loadCategories, and its success path builds a fresh SpinnerArrayAdapter and calls categorySpinner.setAdapter. The comment on loadCategories says that setting the adapter makes the spinner select position 0, and onItemSelected then resets everything. It sets the adapter to null, clears the items, sets currentPage to 0 and calls loadFirstPage. The Spinner probably saves its own selection, but that restore arrives while the spinner still has no adapter, and setting an adapter later resets the selection. The RecyclerView's saved scroll state is probably applied at the first layout after page 0 arrives, when most saved positions do not exist yet. So both are lost in practice.

The state worth keeping is small. I need the category that was shown, how many pages of it were loaded, and the LinearLayoutManager's own saved state for the scroll position. currentPage already holds the page count, because it grows only when a page arrives with items. After pages 0, 1 and 2 have loaded it is 3, which is the number of pages to rebuild. The layout manager's onSaveInstanceState returns a Parcelable that fits into the Bundle as is. The items themselves I do not save. NewsItem may not be Parcelable, and the pages are fetched again anyway.

I identify the category by its title, not by its spinner position. The menu is fetched again after recreation and its order could change. The title is also what the spinner shows, and getTitle already returns the strings put into the spinner's list. A small findCategoryPosition walks categories and returns the first index with that title, or -1. If the title is gone, the restore is dropped and the first category loads as today.

Timing is the awkward part. The saved Bundle arrives in onCreate, long before the menu comes back. So onCreate only copies the three values into fields: restoreCategoryTitle, restorePageCount and restoreListState. The layoutManager local becomes a field so that later code can reach it. The scroll listener keeps using the same name. In the menu's onResponse, right after setAdapter, I look the title up, clear restoreCategoryTitle and call setSelection with the found position. The title is cleared only on success. If the menu fails and the reload button calls loadCategories again, the pending restore still applies.

onItemSelected has to tell the restoring selection apart from a user's choice. I record the chosen position in pendingRestorePosition, which starts at -1. onItemSelected compares position with it and then resets it to -1. On a match it keeps restorePageCount and restoreListState. On any other selection it clears both, so a user who picks another category gets a normal first page. This relies on the spinner reporting the selection once, after its next layout. Then setAdapter followed at once by setSelection probably yields a single callback for the final position, not one for 0 and another for the saved one. If the saved category is at position 0, setSelection changes nothing and the usual callback for 0 still matches.

The pages themselves are rebuilt by a chain in the news callback. After a successful response has updated currentPage and added its items, onResponse calls a new continueRestore. If restorePageCount is 0 it does nothing, so ordinary paging is untouched. If currentPage is still below the target and noMoreData is false, it sets loadingMore and calls loadPage(currentPage). Otherwise it ends the restore: it sets the count to 0 and hands restoreListState to layoutManager.onRestoreInstanceState, which requests a layout at the saved anchor.

I chose a chain over firing all page requests at once for three reasons. Each response's increment of currentPage stays valid. Items arrive in page order. The existing stale-category check, url.startsWith(currentCategoryUrl), still drops the rest of the chain when the category changes. A burst of parallel requests would add pages in arrival order and could double-count currentPage.

The chain has to stay clear of the scroll listener. The listener loads currentPage whenever the last item is visible and neither loadingMore nor noMoreData is set. onResponse clears loadingMore before it adds items, but continueRestore sets it again in the same callback. The layout that follows the new items, and any onScrolled it brings, comes later. So the listener sees loadingMore set and stays quiet, and it does not request the same page a second time. I extend the listener's comment to say so.

Failures need no new handling. A non-2xx response or onFailure shows the footer retry button, as now, and continueRestore is not reached. After onFailure loadingMore is left set, as it is today after a load-more failure. The retry button calls loadPage(currentPage), and when that page arrives, continueRestore picks the chain up where it stopped. Without a network, loadNews shows the footer failure message instead of sending a request. Retry resumes the chain the same way.

Saving covers three situations. The override calls super first. If restoreCategoryTitle is still set, the menu has not come back since the last recreation, so the old title, count and list state are written out unchanged. Otherwise it reads the selected spinner position and saves that category's title, if categories holds that position. While a restore is still running, it saves the larger of restorePageCount and currentPage together with the earlier list state, so a second rotation in the middle does not shrink the target. In the normal case it saves currentPage and the layout manager's current state. When no category is known it saves nothing, and onCreate then finds no title, which means no restore.

Here is an example. A reader is on the third category and has loaded pages 0, 1 and 2, ten items each, so currentPage is 3. They rotate. Today the menu reloads, position 0 fires, and the first category's page 0 appears at the top. With the change, the title is found at index 2 and pendingRestorePosition becomes 2. onItemSelected(2) matches and keeps a target of 3. Page 0 arrives and currentPage becomes 1, so page 1 is requested. Then page 2 is requested. When page 2 arrives, currentPage is 3, which is not below 3, so the saved scroll state is applied.

A second example: the same saved count of 3, but page 1 now returns 6 items. The existing branch sets noMoreData and shows the end-of-data message. currentPage becomes 2, and continueRestore stops because noMoreData is set. It applies the scroll state to the sixteen items present, and LinearLayoutManager probably limits an anchor that is out of range.

A Robolectric test should pin this down. It can build the activity with a Bundle holding a title, a count of 3 and a layout state, and answer the menu and page requests. It should check that the spinner ends on the titled category, that pages 0 to 2 are requested in order, and that a user's later selection starts again from page 0 with no restore. The existing setup().get() call on a fresh launch still gets a null Bundle and behaves as today. Two other comments need mending: the class description, and the reset comment in onItemSelected, which now also covers restored categories.

@@ -5,11 +5,14 @@
  * scroll listener calls loadPage with currentPage. loadNews drives a list footer that shows
  * progress, a retry button or an end-of-data message. Its callbacks update currentPage,
  * loadingMore and noMoreData, which the scroll listener reads to avoid overlapping or useless
- * requests.
+ * requests. When the activity is recreated, for example after a rotation, it selects the category
+ * that was shown, reloads the pages that had been loaded for it one after another and then puts the
+ * list back at the saved scroll position.
  */
 package com.mitavan.myanmardigitalnews.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -77,6 +80,35 @@
      * category is picked.
      */
     private boolean noMoreData;
+
+    /**
+     * Keys under which the shown category, the number of its loaded pages and the list's scroll
+     * state are kept while the activity is recreated.
+     */
+    private static final String STATE_CATEGORY_TITLE = "english_news_category_title";
+    private static final String STATE_PAGE_COUNT = "english_news_page_count";
+    private static final String STATE_LIST = "english_news_list_state";
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Title of the category shown before the activity was recreated, or null. It is looked up once
+     * the menu has loaded, because the spinner has no adapter when the saved state arrives.
+     */
+    private String restoreCategoryTitle;
+    /**
+     * Number of pages to reload for the restored category; 0 when nothing is being restored.
+     */
+    private int restorePageCount;
+    /**
+     * Scroll state of the list, applied once all restored pages are back.
+     */
+    private Parcelable restoreListState;
+    /**
+     * Spinner position selected for the restored category, or -1. onItemSelected compares with it
+     * to tell the restoring selection from one made by the user.
+     */
+    private int pendingRestorePosition = -1;
 
     // Views for loading new items data;
     private View footerLoadingLayout;
@@ -160,6 +192,10 @@
                                     newsAdapter.addItems(newsItems);
                                     newsAdapter.setLang("en");
                                 }
+
+                                // While a saved list is being rebuilt, ask for its next page or,
+                                // once it is complete, return to the saved position.
+                                continueRestore();
                             } else {
 
                                 // A non-2xx response leaves currentPage unchanged, so the retry
@@ -253,6 +289,22 @@
 
                                     categorySpinner.setAdapter(categoryAdapter);
 
+                                    // After a recreation, select the category that was shown
+                                    // before instead of the first one.
+                                    if (restoreCategoryTitle != null) {
+                                        int position = findCategoryPosition(restoreCategoryTitle);
+                                        restoreCategoryTitle = null;
+                                        if (position >= 0) {
+                                            pendingRestorePosition = position;
+                                            categorySpinner.setSelection(position);
+                                        } else {
+                                            // The category is gone from the menu, so the first
+                                            // entry loads as usual.
+                                            restorePageCount = 0;
+                                            restoreListState = null;
+                                        }
+                                    }
+
                                 }
                             } else {
                                 // A non-2xx answer reuses the failure handler with a null
@@ -283,6 +335,40 @@
 
     private void loadFirstPage() {
         loadNews(currentCategoryUrl + "&page=0");
+    }
+
+    /**
+     * Index in categories of the first entry with the given title, or -1 if there is none.
+     */
+    private int findCategoryPosition(String title) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (title.equals(categories.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called after a page of the current category arrived successfully. While pages are being
+     * restored it requests the next one; once the saved count is reached or the category has no
+     * more data it puts the list back at the saved scroll position. A failed page stops the chain
+     * until the footer retry loads that page again.
+     */
+    private void continueRestore() {
+        if (restorePageCount <= 0) {
+            return;
+        }
+        if (currentPage < restorePageCount && !noMoreData) {
+            loadingMore = true;
+            loadPage(currentPage);
+            return;
+        }
+        restorePageCount = 0;
+        if (restoreListState != null) {
+            layoutManager.onRestoreInstanceState(restoreListState);
+            restoreListState = null;
+        }
     }
 
     @Override
@@ -326,8 +412,15 @@
 
         bindViews();
 
+        // Keep what is needed to bring back the shown category and the reader's place
+        if (savedInstanceState != null) {
+            restoreCategoryTitle = savedInstanceState.getString(STATE_CATEGORY_TITLE);
+            restorePageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, 0);
+            restoreListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+
         // Set recycler view
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         newsRecyclerView.setLayoutManager(layoutManager);
         newsRecyclerView.setItemAnimator(new DefaultItemAnimator());
         newsRecyclerView.setHasFixedSize(true);
@@ -357,12 +450,22 @@
                     currentCategoryUrl = category.getAbsolute() + category.getDescription();
 
                     if (currentCategoryUrl != null) {
+                        // Only the selection made for a saved category rebuilds its pages; any
+                        // other choice drops what was saved.
+                        boolean restoring = position == pendingRestorePosition;
+                        pendingRestorePosition = -1;
+                        if (!restoring) {
+                            restorePageCount = 0;
+                            restoreListState = null;
+                        }
+
                         // Reset the live page data
                         newsRecyclerView.setAdapter(null);
                         newsAdapter.clearItems();
 
                         // Resetting these fields lets load-more run again for the new category and
-                        // makes paging start from 0.
+                        // makes paging start from 0; a restored category is rebuilt from page 0
+                        // as well.
                         loadingMore = false;
                         noMoreData = false;
                         currentPage = 0;
@@ -387,7 +490,9 @@
 
                 // Fires when the last item is visible and neither a pending request nor
                 // end-of-data blocks it. loadingMore is set right after the call, so scroll events
-                // that come before the response are ignored.
+                // that come before the response are ignored. While saved pages are being
+                // reloaded, continueRestore keeps loadingMore set, so this stays quiet until the
+                // restore is done.
                 if(!loadingMore && !noMoreData
                         && layoutManager.findLastVisibleItemPosition() == newsAdapter.getItemCount() - 1){
                     loadPage(currentPage);
@@ -415,6 +520,37 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Keeps the shown category, the number of pages loaded for it and the list's scroll state, so a
+     * recreated activity can come back to the same place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (restoreCategoryTitle != null) {
+            // The menu has not come back since the last recreation, so pass the old state on.
+            outState.putString(STATE_CATEGORY_TITLE, restoreCategoryTitle);
+            outState.putInt(STATE_PAGE_COUNT, restorePageCount);
+            outState.putParcelable(STATE_LIST, restoreListState);
+            return;
+        }
+
+        int position = categorySpinner.getSelectedItemPosition();
+        if (categories == null || position < 0 || position >= categories.size()) {
+            return;
+        }
+        outState.putString(STATE_CATEGORY_TITLE, categories.get(position).getTitle());
+        if (restorePageCount > 0) {
+            // Pages are still being reloaded, so the earlier target and position still apply.
+            outState.putInt(STATE_PAGE_COUNT, Math.max(restorePageCount, currentPage));
+            outState.putParcelable(STATE_LIST, restoreListState);
+        } else {
+            outState.putInt(STATE_PAGE_COUNT, currentPage);
+            outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
